A search screen that opens a restaurant from a result tile gets twelve positional arguments. The last one, homefavoriteState, means two different things: a tap on the row puts the pick-up flag there, while a click reported by the tile's own interface puts the favourite state there. The screen cannot tell which it received.

Let a screen that also stores suggestions choose to receive each tap as a single value with named fields, where pick-up and favourite state are separate and an unreported favourite state is recognisable as such. Screens using the present callback must keep compiling and receive exactly the same arguments.

The callback type SearchRestaurantOpenRest takes twelve parameters, and the holder calls it from two places. One is the adapter for the tile's click interface, in onRestaurantClickedViewHolder. The other is the click listener that opens the result when the row is tapped. Both fill the parameters purely by position.

The two calls disagree about the last parameter, which the type calls homefavoriteState. The interface adapter passes homeFavouriteState, as the name promises. The row listener passes res.isPickUp. Both are plain Booleans, so the compiler accepts either one, and nothing else in the argument list says which meaning applies.

Take a pick-up result with resId 42 at position 3, tapped on the row. The present code calls openRest with 3, 42 and so on, and ends with true, because isPickUp is true. A receiver that trusts the parameter name reads this as a favourite restaurant. If the tile interface reports the same restaurant with homeFavouriteState false, the callback ends with false, and the fact that it is a pick-up result is only reachable through the data object.

I cannot simply correct the row call to pass a favourite state. The listener has no such value at hand in these lines, and an existing receiver may well rely on getting the pick-up flag there. SearchAdapter constructs this holder with five arguments, and SearchPickUpRestaurantVH passes its own five arguments up to it, so the present callback has users whose results must not move. The better meaning has to be something a screen opts into.

Adding a thirteenth parameter to the function type would break every existing lambda and reference of that type. It would also make the positional list longer, which is the cause of the confusion. A small class, SearchRestaurantTap, with one named property per fact solves both problems, and it can gain another property later without changing the shape of the callback.

In that class isPickUp is a Boolean and homeFavouriteState is a nullable Boolean. Null means that nobody reported a favourite state, which is the truth for a row tap. I prefer that to defaulting to false, because false would claim that the restaurant is not a favourite, and the row listener does not establish that.

I let the holder work with the new form internally and convert the old callback once, in openTapFrom. The reverse arrangement, where the holder keeps calling the positional type and the new form is built from it, cannot work well: by then the last Boolean has already lost its meaning. With the holder creating SearchRestaurantTap at both places, the information is complete at the source and only the old form narrows it.

The conversion for the last argument is tap.homeFavouriteState ?: tap.isPickUp. For the row tap on restaurant 42 this is null ?: true, so the old callback still ends with true. For the interface click it is false ?: true, which is false, because the elvis operator replaces only null and not false. Both results equal what the old callback gets now, while a screen on the new form sees null and true for the row tap, and false and true for the interface click, provided the data object marks the restaurant as pick-up.

The interface adapter receives its data as a nullable RestaurantHomeVHData, so the pick-up flag there is data?.isPickUp ?: false. Without data there is nothing to say that the restaurant is a pick-up one, and the old callback is unaffected, since it takes the reported favourite state in that case. The tab deeplink is the constant "" in both present calls, so I leave it out of SearchRestaurantTap and let openTapFrom supply it.

The row listener asserts searchTitle and trackingData with !!, and the comment above the call says that a result missing either throws before saveToDb runs. I keep those assertions, and I keep the arguments in the same order, so the same expression fails first. The only difference is that the failure happens while the tap object is built, which is still before any callback and before saveToDb.

For construction I add one public constructor, which takes the new callback together with saveToDb. The existing five-argument constructor delegates to it with the converted callback, so inflation and the saveToDb assignment are written once for the pair. I do not add a four-argument variant for the new form. The property comment says that a holder built without saveToDb throws on its first click, and I do not want a second way into that state.

Overload resolution needs a moment of care, because two public constructors now have five parameters. The second parameter is a function of twelve arguments in one and of one argument in the other, so a typed callback matches only one of them, and the JVM signatures differ as well. The private constructor starts with a View and takes the one-argument form, so the delegations that inflate the layout resolve to it without ambiguity.

Several comments name openRest as the path that opens the restaurant, and these have to follow the code: the file header, the remark on the typealias about positional order, the description of the private constructor and the note before saveToDb. The order remark becomes narrower, since only openTapFrom now depends on the position of the parameters. The comment on saveToDb must speak of two constructors that set it.

A test should pin down both sides of the conversion. With the old callback, a row tap on a pick-up result must still deliver true as the last argument and "" as the tab deeplink, and an interface click with homeFavouriteState false on a pick-up restaurant must still deliver false. With the new callback, the row tap must give a null homeFavouriteState and isPickUp true, and the interface click must give both reported values separately. It is also worth checking that saveToDb is still called after the new callback on a row tap, because that constructor is the one that stores it.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant search result as a tile built on OrderResTileVH. The private constructor
- * adapts the tile's click interface to the openRest callback. The public constructors inflate
- * item_order_res_tile_home, and one of them also sets saveToDb. On bind, a root-view click sends
- * search tracking, opens the restaurant through openRest, stores the suggestion via saveToDb and
+ * adapts the tile's click interface to the openTap callback. The public constructors inflate
+ * item_order_res_tile_home, and two of them also set saveToDb. A host may pass the positional
+ * openRest callback instead, which openTapFrom converts. On bind, a root-view click sends
+ * search tracking, opens the restaurant through openTap, stores the suggestion via saveToDb and
  * then logs the restaurant click. Search id and search type are held as functions and read at
  * click time, so they reflect the search that is current at that moment.
  */
@@ -27,8 +28,9 @@
 import com.zomato.commons.helpers.ListUtils
 
 /**
- * Callers fill these parameters by position, so their order must stay in step with both invoke
- * sites in this file.
+ * openTapFrom fills these parameters by position, so their order must stay in step with it.
+ * homefavoriteState carries the pick-up flag when the row itself is tapped; use
+ * SearchRestaurantOpenTap to get the two apart.
  */
 typealias SearchRestaurantOpenRest = (
     position: Int,
@@ -45,21 +47,54 @@
     homefavoriteState: Boolean
 ) -> Unit
 
+/**
+ * One tap on a restaurant result. homeFavouriteState is null when the row itself is tapped,
+ * because only the tile's click interface reports it.
+ */
+class SearchRestaurantTap(
+    val position: Int,
+    val restaurantId: Int,
+    val tabType: String?,
+    val address: Int?,
+    val vendorId: Int?,
+    val trackingData: TrackingData?,
+    val queryTitle: String,
+    val rgData: RestaurantHomeVHData?,
+    val chainBranches: List<RestaurantHomeVHData>?,
+    val imageProperties: ImageProperties?,
+    val homeFavouriteState: Boolean?,
+    val isPickUp: Boolean
+)
+
+typealias SearchRestaurantOpenTap = (tap: SearchRestaurantTap) -> Unit
+
+/**
+ * Converts a positional callback. The tab deeplink is always "", and the last argument is the
+ * favourite state when the tile reports one, otherwise the pick-up flag.
+ */
+private fun openTapFrom(openRest: SearchRestaurantOpenRest): SearchRestaurantOpenTap = { tap ->
+    openRest(
+        tap.position, tap.restaurantId, tap.tabType, tap.address, tap.vendorId, "",
+        tap.trackingData, tap.queryTitle, tap.rgData, tap.chainBranches, tap.imageProperties,
+        tap.homeFavouriteState ?: tap.isPickUp
+    )
+}
+
 open class SearchRestaurantViewHolder : OrderResTileVH, SearchRestaurantTracker {
-    private val openRest: SearchRestaurantOpenRest
+    private val openTap: SearchRestaurantOpenTap
     private val getCurrentSearchId: () -> String
     private val getSearchType: () -> String
     /**
-     * Only the five-argument constructor sets this; a holder built with the four-argument one
+     * Only the five-argument constructors set this; a holder built with the four-argument one
      * throws UninitializedPropertyAccessException on its first click.
      */
     lateinit var saveToDb: (suggestion: DefaultSearch) -> Unit
 
     /**
-     * This adapts the tile's click interface to openRest. The tab deeplink is always "",
-     * vhtracking goes in as trackingData, and the chain's outlets go in as chainBranches.
+     * This adapts the tile's click interface to openTap. vhtracking goes in as trackingData, and
+     * the chain's outlets go in as chainBranches. Without data the tap counts as not pick-up.
      */
-    private constructor(view: View, openRest: SearchRestaurantOpenRest, currentSearchId: () -> String, searchType: () -> String) : super(
+    private constructor(view: View, openTap: SearchRestaurantOpenTap, currentSearchId: () -> String, searchType: () -> String) : super(
         view,
         object : RestaurantHomeVHInterface {
             override fun onRestaurantClickedViewHolder(
@@ -75,7 +110,15 @@
                 imageProperties: ImageProperties?,
                 homeFavouriteState: Boolean
             ) {
-                openRest(position, resId, tabId, address, vendorId, "", vhtracking, searchTitle, data, chainOutlets, imageProperties, homeFavouriteState)
+                openTap(
+                    SearchRestaurantTap(
+                        position = position, restaurantId = resId, tabType = tabId,
+                        address = address, vendorId = vendorId, trackingData = vhtracking,
+                        queryTitle = searchTitle, rgData = data, chainBranches = chainOutlets,
+                        imageProperties = imageProperties, homeFavouriteState = homeFavouriteState,
+                        isPickUp = data?.isPickUp ?: false
+                    )
+                )
             }
 
             // Nothing is tracked through the tile interface; taps on search results are tracked in
@@ -83,7 +126,7 @@
             override fun trackResClick(i: Int, item: RestaurantHomeVHData) {}
         }
     ) {
-        this.openRest = openRest
+        this.openTap = openTap
         this.getCurrentSearchId = currentSearchId
         this.getSearchType = searchType
     }
@@ -95,7 +138,7 @@
         LayoutInflater.from(parent.context).inflate(
             R.layout.item_order_res_tile_home, parent, false
         ),
-            openRest,
+            openTapFrom(openRest),
             currentSearchId,
             searchType
     )
@@ -104,12 +147,22 @@
         parent: ViewGroup,
 
             openRest: SearchRestaurantOpenRest, currentSearchId: () -> String, searchType: () -> String,
+        saveToDb: (suggestion: DefaultSearch) -> Unit
+    ) : this(parent, openTapFrom(openRest), currentSearchId, searchType, saveToDb)
+
+    /**
+     * For hosts that want each tap as one SearchRestaurantTap, with the pick-up flag and the
+     * favourite state kept apart.
+     */
+    constructor(
+        parent: ViewGroup,
+            openTap: SearchRestaurantOpenTap, currentSearchId: () -> String, searchType: () -> String,
         saveToDb: (suggestion: DefaultSearch) -> Unit
     ) : this(
         LayoutInflater.from(parent.context).inflate(
             R.layout.item_order_res_tile_home, parent, false
         ),
-            openRest,
+            openTap,
             currentSearchId,
             searchType
     ) {
@@ -159,21 +212,23 @@
                 // tabType gets queryParam, falling back to searchTitle. searchTitle and
                 // trackingData are asserted non-null, so a result missing either one throws here
                 // before saveToDb runs.
-                openRest.invoke(
-                    adapterPosition,
-                    res.resId,
-                    res.queryParam ?: res.searchTitle!!,
-                    res.preAddress,
-                    res.vendorID,
-                    "",
-                    res.trackingData!!,
-                    res.searchTitle!!,
-                    rgData,
-                    res.chainOutlets,
-                    ImageProperties(res.imageUrl, resImgView),
-                    res.isPickUp
+                openTap.invoke(
+                    SearchRestaurantTap(
+                        position = adapterPosition,
+                        restaurantId = res.resId,
+                        tabType = res.queryParam ?: res.searchTitle!!,
+                        address = res.preAddress,
+                        vendorId = res.vendorID,
+                        trackingData = res.trackingData!!,
+                        queryTitle = res.searchTitle!!,
+                        rgData = rgData,
+                        chainBranches = res.chainOutlets,
+                        imageProperties = ImageProperties(res.imageUrl, resImgView),
+                        homeFavouriteState = null,
+                        isPickUp = res.isPickUp
+                    )
                 )
-                // Runs after openRest and stores the tapped suggestion as a DefaultSearch.
+                // Runs after openTap and stores the tapped suggestion as a DefaultSearch.
                 saveToDb.invoke(DefaultSearch(data))
                 TrackerHelper.trackRestaurantClick(adapterPosition, res, true, "")
             }
